DrawableUtil can free a whole frame animation in one call, but it can only load one image at a time. Screens that show the car moving have to fetch each frame separately, check each one for null, assemble the animation, and free the frames that did load when a later one fails.

Make it possible to load a complete frame animation, from the app's assets or from a storage directory, given the frame names in order, a frame duration and whether it plays once. The result should be either every frame or null, with no bitmaps left behind after a failed load. Existing calls must behave as they do now.

The class is lopsided. Its header says it turns image files into Drawable objects, one file per call, and that it frees the bitmaps held by a frame animation. So teardown works on an AnimationDrawable as a unit, while loading works on single pictures. Everything between those two points, meaning ordering the frames, setting their duration and deciding what to do when one is absent, falls to whoever calls it.

That gap matters to this program. The user model loads four forward and four retreat car pictures one by one, from storage or from the CarImg assets. The car list adapter frees an animation for each direction and loads the individual frames for it from a storage directory. Both probably feed an AnimationDrawable with four frames per direction, so the assembly step most likely exists in more than one place already.

The awkward part is failure. The header states that a loader returns null when the open fails, and Drawable.createFromStream also returns null for data it cannot decode. With four separate calls, a missing third picture leaves the caller holding three good drawables and one null. Nothing says whether to show a three-frame animation, pass the null along, or give up, and giving up properly means remembering to free the three that did load.

I want one rule for that: an animation comes back complete or not at all. Skipping the bad frame is the obvious alternative, but a car animation missing a picture jumps visibly, and the caller could not tell it from a good one without counting frames. Null is already how this class reports a failed load, so callers know to test for it. I also write the name of the offending frame to the error log, because a bare null for a list of four names does not say which file to look at.

There are two sources, so I add two public methods, getAnimationFromAssest and getAnimationFromSDPath, named after the single-image loaders, odd spelling included. Each takes the same location arguments as its counterpart, with an array of names in place of one name, then the duration in milliseconds and the one-shot flag. The asset names are whole asset paths, as they are for a single image, so a caller that joins CarImg to a file name today keeps doing exactly that.

The build loop and its cleanup should exist only once. I could pass both an AssetManager and a path to one private method and let a null decide between them, but that is easy to misread. A small private interface, FrameLoader, with a single load method is clearer: each public method supplies an anonymous loader that calls the existing single-image method. Opening, closing and error handling of streams therefore stay where they are, and I do not write a second decoding path that could drift from the first. Anonymous classes rather than lambdas keep this independent of the language level the app is built with.

For the cleanup I reuse recycleAnimationDrawable on the partly filled animation instead of writing another release loop. It walks however many frames are present, so it is right for none, one or three. It calls stop first, which has nothing to do on an animation that never started; I note that beside the call, since the method now has a caller that passes such an animation.

The cleanup sits in a finally block guarded by a complete flag, not just beside the null check. Loading several bitmaps in a row is exactly where an OutOfMemoryError can occur, and in that case the frames already decoded are the memory most worth giving back. The error still propagates to the caller; the method only makes sure it does not leave earlier bitmaps waiting for collection. The flag is set after the last frame is added, so a finished animation is never recycled.

Take the names lvc_q_1_ya223.webp to lvc_q_4_ya223.webp under CarImg, with a duration of 200 and one-shot false. Today that is four calls giving four drawables, and the caller builds the rest. With the new method it is one call giving an animation with four frames of 200 ms each that loops. If the third file is absent, the four calls today give drawable, drawable, null, drawable. The new method gives null, recycles the first two bitmaps, logs the third name and never opens the fourth.

A few edges follow from the loop. An empty array gives an animation with zero frames, since nothing failed; I leave that alone rather than merge it with the error result. A name listed twice is decoded twice, so a back-and-forth sequence works and each frame owns its own bitmap, at the price of some memory. The duration goes to addFrame unchanged.

Tests should pin the frame count, order, duration and one-shot flag for a good list from each source. They should also check that a bad name in the first, middle and last position yields null, and that bitmaps loaded before the bad one report isRecycled. The single-image loaders keep their signatures and recycleAnimationDrawable keeps its statements, so present callers need no change. Moving them over to the new methods can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Turns image files into Drawable objects, either from the app's assets through an AssetManager or
- * from a file on storage, and frees the bitmaps held by a frame animation. Both loaders open a
- * stream, hand it to Drawable.createFromStream, close the stream in a finally block and return
- * null when the open fails.
+ * from a file on storage, and frees the bitmaps held by a frame animation. Both image loaders open
+ * a stream, hand it to Drawable.createFromStream, close the stream in a finally block and return
+ * null when the open fails. A whole frame animation can be loaded from either place too; it comes
+ * back with every frame or as null.
  */
 package com.milemex.common;
 
@@ -19,6 +20,11 @@
 import java.io.InputStream;
 
 public class DrawableUtil {
+
+	/** Where the frames of an animation come from; load gives null for a frame it cannot supply. */
+	private interface FrameLoader {
+		Drawable load(String fileName);
+	}
 
 	/**
 	 * 根据assest中文件名，获取位图
@@ -46,6 +52,21 @@
 		}
 		return drawable;
 		
+	}
+	/**
+	 * 根据assest中多个文件名，按顺序获取帧动画
+	 * @param fileNames 各帧文件名
+	 * @param duration 每帧时长(毫秒)
+	 * @param oneShot 是否只播放一次
+	 * @return AnimationDrawable，任意一帧加载失败则为null
+	 */
+	public static AnimationDrawable getAnimationFromAssest(final AssetManager asm,String[] fileNames,int duration,boolean oneShot){
+		return loadAnimation(new FrameLoader() {
+			@Override
+			public Drawable load(String fileName) {
+				return getDrawableFromAssest(asm, fileName);
+			}
+		}, fileNames, duration, oneShot);
 	}
 	/**
 	 * 根据SD路径中文件名，获取位图
@@ -77,6 +98,22 @@
 		return drawable;
 	}
 	/**
+	 * 根据SD路径中多个文件名，按顺序获取帧动画
+	 * @param path 路径
+	 * @param fileNames 各帧文件名(含后缀)
+	 * @param duration 每帧时长(毫秒)
+	 * @param oneShot 是否只播放一次
+	 * @return AnimationDrawable，任意一帧加载失败则为null
+	 */
+	public static AnimationDrawable getAnimationFromSDPath(final String path,String[] fileNames,int duration,boolean oneShot){
+		return loadAnimation(new FrameLoader() {
+			@Override
+			public Drawable load(String fileName) {
+				return getDrawableFromSDPath(path, fileName);
+			}
+		}, fileNames, duration, oneShot);
+	}
+	/**
 	 * 释放AnimationDrawable内存
 	 * @param animationDrawable
 	 */
@@ -85,7 +122,8 @@
 			return;
 		}
 		// Stopping first keeps the animation from drawing a frame whose bitmap is about to be
-		// recycled; after this call the frames cannot be drawn again.
+		// recycled; after this call the frames cannot be drawn again. For a partly loaded animation
+		// that never ran, the stop has nothing to do.
 		animationDrawable.stop();
 		Drawable current;
 		for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
@@ -98,6 +136,29 @@
 			current.setCallback(null);
 		}
 		animationDrawable.setCallback(null);
+	}
+
+	private static AnimationDrawable loadAnimation(FrameLoader loader, String[] fileNames, int duration, boolean oneShot) {
+		AnimationDrawable animation = new AnimationDrawable();
+		animation.setOneShot(oneShot);
+		boolean complete = false;
+		try {
+			for (String fileName : fileNames) {
+				Drawable frame = loader.load(fileName);
+				if (null == frame) {
+					Log.e(DrawableUtil.class.getSimpleName(), "animation frame not loaded: " + fileName);
+					return null;
+				}
+				animation.addFrame(frame, duration);
+			}
+			complete = true;
+		} finally {
+			// Also reached when decoding runs out of memory: the earlier frames are freed at once.
+			if (!complete) {
+				recycleAnimationDrawable(animation);
+			}
+		}
+		return animation;
 		
 	}
 }
